Every dialog of this kind takes its content width from a single class-wide ratio. A screen that wants one narrower or wider dialog has to change that shared value, which also resizes every dialog built afterwards. It then has to remember to restore it. Dialogs should be able to set their own share of the screen width while the shared default stays in place for all others. Setting it after the content is in place should resize the content and update the reported content size. A ratio outside the range (0, 1] should be rejected.

Today createContentParams computes the content width as the screen width times the static widthRatio, read fresh on every call. The field comment says this outright: changing the value affects every later content view. The only way to size a single dialog differently is to assign the static, build the dialog, and set it back. That is fragile. It leaks into any dialog created in between, and a forgotten reset silently resizes the rest of the app's dialogs.

What I want is a ratio held by the dialog instance that takes precedence when set and falls back to the static otherwise. I'll keep a float field, dialogWidthRatio, that starts at -1. Any value of 0 or below means "not set". A public getWidthRatio resolves the effective ratio, and createContentParams multiplies by it instead of reading the static directly. A dialog that never sets a ratio behaves exactly as before. With a 1080 px wide screen and the default 0.9, the content is still 972 px wide.

Setting the ratio goes through setWidthRatio. It validates the value, stores it and reapplies it. I accept values in (0, 1] and throw IllegalArgumentException otherwise. A ratio of zero or less is meaningless and would collide with the "unset" sentinel. Above 1 the content would be wider than the screen and get clipped by the full-size frame. A clearWidthRatio call resets the field to the sentinel, so a dialog can return to following the shared default. Without it, a dialog that once set a ratio could never follow the static again.

The static stays protected as before. I'm not renaming or removing it, because subclasses or other code probably assign it. A static setter would not solve anything either: the whole problem is that the value is shared.

The ratio can change after setContentView has already wrapped and measured the content. The content view already carries FrameLayout params built from the old ratio, and contentWidth and contentHeight hold the old measurement. Storing the new number alone would leave the dialog unchanged on screen and getContentWidth returning a stale value.

So the reapply step does the following when content is not null. It takes the content's current layout params and sets their width from a fresh createContentParams(). It hands the params back with setLayoutParams so a layout pass is requested, then measures again. Copying only the width keeps anything else a caller may have adjusted on those params. Going through createContentParams means a subclass that overrides it still decides the width. If content is null, nothing has been set yet and the ratio is simply picked up when setContentView later calls wrapInFrame.

To avoid writing the measuring logic twice, I'm pulling it out of setContentView into a private measureContent method. It works on the content field. It reads content.getLayoutParams(), builds the EXACTLY width spec from the screen width and the UNSPECIFIED height spec through getChildMeasureSpec, and records getMeasuredWidth and getMeasuredHeight. setContentView keeps its order: assign content, wrap, measure, then call super.setContentView. The existing comment about wrapping having to come first stays true, because measureContent runs after wrapInFrame. The comment about lp.width being the fixed frame width moves along with the measure call and still holds.

Here is a worked example. On a 1080 px screen with the static at 0.9, a dialog that calls setWidthRatio(0.75f) before setContentView gets content params of (int)(1080 * 0.75) = 810 px, and getContentWidth returns 810. A second dialog created afterwards still gets 972 px, where the present code would have needed the static changed and restored. If the first dialog calls setWidthRatio(0.5f) after its content is set, the params width becomes 540 and the content is remeasured, so getContentWidth reports 540. After clearWidthRatio it goes back to 972. setWidthRatio(1.2f) or setWidthRatio(0f) throws, and the dialog keeps whatever ratio it had.

One subtlety: the constructor calls applyWindowParams before subclass field initializers run, and the same is true of this class's own fields relative to Dialog's constructor. dialogWidthRatio is only read from createContentParams and the new methods, never during construction. So the -1 initializer is in place by the time it matters.

The header comment and the static field comment both describe the width as fixed or shared by every later view, so I'll reword them to say the static applies to dialogs without their own ratio. Tests should pin down several things. Without any call, the width equals screen width times the static. A set ratio overrides the static for that dialog only. Setting it after setContentView updates both the params width and getContentWidth. clearWidthRatio restores the static's effect. Values of 0, below 0 and above 1 are rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Dialog that dims what lies behind it and places the caller's content view inside a full-size
- * FrameLayout at a fixed share of the screen width. The constructor lets applyWindowParams adjust
+ * FrameLayout at a share of the screen width, taken from the shared widthRatio unless the dialog
+ * has its own ratio set through setWidthRatio. The constructor lets applyWindowParams adjust
  * the window attributes before they are applied and dimming is turned on. setContentView wraps the
  * view first and then measures it, recording the size for getContentWidth and getContentHeight.
  * setCallback only stores a Callback2; nothing in this class calls it, and onClick is empty.
@@ -17,10 +18,17 @@
 public class FramedDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Static and read each time createContentParams runs, so changing it affects every later
-     * content view; 0.9 of a 1080 px wide screen gives 972 px.
+     * Static and read each time createContentParams runs for a dialog without its own ratio, so
+     * changing it affects every later content view of such dialogs; 0.9 of a 1080 px wide screen
+     * gives 972 px.
      */
     protected static float widthRatio = 0.9f;
+
+    /**
+     * Share of the screen width used by this dialog only; a value of 0 or below means the static
+     * widthRatio applies.
+     */
+    protected float dialogWidthRatio = -1f;
 
     protected View content;
 
@@ -50,15 +58,23 @@
         // Wrapping must come first: addView attaches the content params to the view, and the
         // measure step below reads them through getLayoutParams.
         FrameLayout root = wrapInFrame(view);
+        measureContent();
+        super.setContentView(root);
+    }
+
+    /**
+     * Measures the content against its current layout params and records the size for
+     * getContentWidth and getContentHeight.
+     */
+    private void measureContent() {
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
         // lp.width is the fixed frame width, so the measured width equals it; the height spec is
         // unspecified, so contentHeight is the view's own natural height.
-        view.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), 0, lp.width),
+        content.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), 0, lp.width),
                 ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, lp.height));
-        contentWidth = view.getMeasuredWidth();
-        contentHeight = view.getMeasuredHeight();
-        super.setContentView(root);
+        contentWidth = content.getMeasuredWidth();
+        contentHeight = content.getMeasuredHeight();
     }
 
     public FrameLayout wrapInFrame(View view) {
@@ -72,7 +88,41 @@
     public FrameLayout.LayoutParams createContentParams() {
 
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        return new FrameLayout.LayoutParams((int) (screenWidth * widthRatio), ViewGroup.LayoutParams.MATCH_PARENT);
+        return new FrameLayout.LayoutParams((int) (screenWidth * getWidthRatio()), ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Gives this dialog its own share of the screen width, leaving the static widthRatio alone.
+     * If the content is already set, it is resized and measured again.
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        dialogWidthRatio = ratio;
+        applyWidthRatio();
+    }
+
+    /**
+     * Makes this dialog follow the static widthRatio again.
+     */
+    public void clearWidthRatio() {
+        dialogWidthRatio = -1f;
+        applyWidthRatio();
+    }
+
+    public float getWidthRatio() {
+        return dialogWidthRatio > 0f ? dialogWidthRatio : widthRatio;
+    }
+
+    private void applyWidthRatio() {
+        if (content == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        lp.width = createContentParams().width;
+        content.setLayoutParams(lp);
+        measureContent();
     }
 
     public void setCallback(Callback2 callback) {
